Text longer than the speech service accepts in one request cannot be spoken. Google Cloud Text-to-Speech takes at most 5000 bytes of input, but the helper sends the whole text at once, so a long book passage ends in an error and no audio. Texts of any length should be read aloud in full, as one playback with one start and one completion callback, without words being cut apart where that can be avoided. The result should be cached like any other, but never when part of the text failed. Short texts should behave as they do now.

The synthesis coroutine builds one `TTSRequest` with `TTSInput(text)`, calls `synthesizeSpeech` once, decodes `response.audioContent` and writes the bytes to `file`. Nothing along that path looks at the length of `text`. Whatever the caller passes goes out as a single input.

The service limits that input to 5000 bytes per request. The limit counts bytes and not characters, so it depends on the script. An English text reaches it at about 5000 characters, a Cyrillic text at about 2500, and a Chinese or Japanese text at roughly 1666. For an app that teaches languages, a limit measured in characters would therefore be wrong for many of the texts it handles.

The need is real because `speakText` is used for more than single words. The book detail adapter calls it as well as the vocabulary adapters, and a book passage can plausibly pass the limit. When it does, the request is rejected, the exception lands in the `catch` block, and the listener only gets `onTextToSpeechError`. No file is written, so every later attempt fails in the same way.

I considered asking callers to send shorter texts. That would spread a limit of the speech service over several adapters, and each of them would have to chain listeners to get continuous speech. The helper already owns the request and the cache file, so the limit belongs here.

I also considered playing each piece as soon as it arrives, which would start the speech earlier. It would need a queue of players, a cache file per piece, and new rules for when `onPlaying` and `onCompletion` fire. Joining the audio into the one existing `file` keeps the hand-over to `playAudioFromFile(file, setSpeed, listener)` exactly as it is, so the listener still hears one start and one end. The price is that a long text waits for all of its requests before playback begins, which I accept because today it never plays at all.

Joining works because MP3 is a sequence of frames, and one MP3 stream appended to another is still playable. This relies on `TTSAudioConfig()` asking for MP3, which is probably so given the cache file's extension, but it should be checked. Each answer has to be decoded separately before joining. Base64 text can end in padding, so concatenating the encoded strings and decoding them once would not be safe.

For the cuts I use `java.text.BreakIterator`. A sentence end is the best place, because the voice finishes its intonation there and the join is least audible. If no sentence end lies inside the allowed range, the last line-break opportunity is the next choice, since it keeps punctuation attached to its word. If there is none of those either, the cut goes at the limit itself. That last step also guarantees that the loop always moves forward.

The limit itself is found by walking code points and adding 1, 2, 3 or 4 bytes for each one. Walking code points means that a surrogate pair is never divided, so an emoji cannot be broken into two invalid halves. The walk stops before the first code point that would take the sum above `MAX_INPUT_BYTES`, so a text of exactly 5000 bytes still fits in one piece.

Take an English text of 7000 ASCII characters whose sentences end at offsets 2400, 4800 and 7000. Under the present lines it goes out as one input of 7000 bytes and is rejected. Under the new lines the first limit is 5000, and `preceding(5001)` on the sentence iterator gives 4800, so the first piece covers offsets 0 to 4800. From 4800 the remaining 2200 bytes fit, so the second piece runs to 7000. Two requests are made, and their audio is written to `file` one after the other.

A word such as "hello" is 5 bytes. `endOfFittingText` returns 5, which equals the length, so `splitTextForSynthesis` returns a list holding the same string before any iterator is created. One request goes out with the same input and voice as today. Empty text takes the same early return and is still sent once, so its outcome does not change either.

Blank pieces need care. Line breaks at the end of a long text can count as sentences of their own, so the last piece may hold only a newline, and the service may well refuse such an input. One refusal would then spoil the whole text, so I drop blank pieces. If a long text is nothing but whitespace, the list would become empty and an empty file would be cached. In that case I fall back to sending the text as it stands, as happens now.

A failure part of the way through must not leave shortened audio in the cache, because the presence of a file is probably all that decides whether later calls skip synthesis. I therefore collect the bytes in a `ByteArrayOutputStream` and open `file` only after every piece has been decoded. If the second of two requests throws, the `catch` block reports the error through the existing callback and `file` is never created. The pieces are requested one after another, which keeps their order without further work and stops at the first failure.

For the iterators I take the locale from `codeLanguageLearn`. A custom voice could in principle speak another language, but the break rules depend mostly on the script and hardly on the locale, so the effect should be small. An unusual code does no harm, because `Locale.forLanguageTag` does not throw on a malformed tag. The request itself still takes its language code, name and gender from the voice configuration, now inside `synthesizePiece`.

Tests should pin down the splitting most of all. The pieces of a long text without blank stretches should join back to the original, and none should exceed 5000 UTF-8 bytes. I would cover exactly 5000 and 5001 ASCII characters, a Cyrillic text of 3000 letters without spaces, a long run of emoji, and a long text that ends in several newlines. With a fake service, a failing second piece should give one error callback and no cache file. Playing a joined file on a device is also worth doing, to confirm that playback runs past the join and completes once.

@@ -3,7 +3,8 @@
  * configuration and builds a cache file name from the given name plus the voice name. It then
  * either plays an existing mp3 from the app's external "audio" directory, or requests synthesis
  * through TTSRetrofitClient on an IO coroutine, saves the decoded audio to that file and plays it
- * on the main thread. One MediaPlayer field is shared by all playback, and each new request stops
+ * on the main thread. Text too long for one request is synthesized in pieces whose audio is joined
+ * in that one file. One MediaPlayer field is shared by all playback, and each new request stops
  * or releases the previous player first.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.google_api.helper
@@ -19,7 +20,9 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.google_api.text_to_speech.data_classes.TTSRequest
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.google_api.text_to_speech.data_classes.TTSVoice
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.google_api.text_to_speech.retrofit_client_builder.TTSRetrofitClient
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,13 @@
     private val context: Context,
     private val codeLanguageLearn: String
 ) {
+    private companion object {
+        /**
+         * Most UTF-8 bytes of text that the speech service accepts in one request.
+         */
+        const val MAX_INPUT_BYTES = 5000
+    }
+
     /**
      * Callbacks for playback start, playback end, and any synthesis or playback failure.
      */
@@ -58,6 +68,57 @@
             .replace(" ", "_")
             .replace("[^A-Za-z0-9_.-]".toRegex(), "")
             .lowercase(Locale.US)
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most MAX_INPUT_BYTES each. A cut goes after the last
+     * sentence that fits, else at the last possible line break, else at the limit itself.
+     */
+    private fun splitTextForSynthesis(text: String): List<String> {
+        if (endOfFittingText(text, 0) == text.length) return listOf(text)
+
+        val locale = Locale.forLanguageTag(codeLanguageLearn)
+        val breakIterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale)
+        ).onEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = endOfFittingText(text, start)
+            val end = if (limit == text.length) {
+                limit
+            } else {
+                // preceding() looks strictly before its offset, so limit + 1 allows a cut at limit.
+                breakIterators.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        // A piece of only whitespace, such as trailing line breaks, has nothing to speak.
+        return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Returns the index after the last character that still fits in one request when the request
+     * begins at start. Surrogate pairs are never divided.
+     */
+    private fun endOfFittingText(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_INPUT_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     /**
@@ -112,43 +173,58 @@
         file: File,
         listener: OnTextToSpeechListener
     ) {
-        // The network request and file writing run off the main thread; playback and error
+        // The network requests and file writing run off the main thread; playback and error
         // reporting switch back to Main.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val request = TTSRequest(
-                    input = TTSInput(text),
-                    voice = TTSVoice(
-                        languageCode = modelTextToSpeechConfig.setLanguageCode,
-                        name = modelTextToSpeechConfig.setName,
-                        ssmlGender = modelTextToSpeechConfig.ssmlGender.name,
-                    ),
-                    audioConfig = TTSAudioConfig()
-                )
-
-                val response = TTSRetrofitClient.service.synthesizeSpeech(request,
-                    "YOUR_GOOGLE_TTS_API_KEY")
-
-                // The response carries the audio as Base64 text; the decoded bytes are written
-                // whole to the cache file, so later calls with the same name and voice skip the
-                // request.
-                val audioData = Base64.decode(response.audioContent, Base64.DEFAULT)
-
-                file.outputStream().use { it.write(audioData) }
+                // The pieces are requested in reading order and their mp3 data is joined in memory.
+                val audioData = ByteArrayOutputStream()
+                for (piece in splitTextForSynthesis(text)) {
+                    audioData.write(synthesizePiece(piece, modelTextToSpeechConfig))
+                }
+
+                // The cache file is written only once all audio is there, so later calls with the
+                // same name and voice skip the requests.
+                file.outputStream().use { audioData.writeTo(it) }
 
                 withContext(Dispatchers.Main) {
                     playAudioFromFile(file, setSpeed, listener)
                 }
 
             } catch (e: Exception) {
-                // Any failure in the request, decoding or writing ends here and is reported to the
-                // listener on the main thread.
+                // Any failure in a request, decoding or writing ends here and is reported to the
+                // listener on the main thread. A piece that fails ends the whole text before the
+                // file is created, so no shortened audio is cached.
                 Log.e("TTS-Retrofit", "Error during text-to-speech", e)
                 withContext(Dispatchers.Main) {
                     listener.onTextToSpeechError(e.message ?: "Unknown error")
                 }
             }
         }
+    }
+
+    /**
+     * Requests the audio for one piece of text and returns it decoded from the Base64 text that
+     * the response carries.
+     */
+    private suspend fun synthesizePiece(
+        piece: String,
+        modelTextToSpeechConfig: ModelTextToSpeechConfig
+    ): ByteArray {
+        val request = TTSRequest(
+            input = TTSInput(piece),
+            voice = TTSVoice(
+                languageCode = modelTextToSpeechConfig.setLanguageCode,
+                name = modelTextToSpeechConfig.setName,
+                ssmlGender = modelTextToSpeechConfig.ssmlGender.name,
+            ),
+            audioConfig = TTSAudioConfig()
+        )
+
+        val response = TTSRetrofitClient.service.synthesizeSpeech(request,
+            "YOUR_GOOGLE_TTS_API_KEY")
+
+        return Base64.decode(response.audioContent, Base64.DEFAULT)
     }
 
     /**
